Equipped armor pieces from this set do avoidable work on calls that happen very often. Every time the game asks the material for a per-slot value, a fresh int array is built just to read one entry. Every time a piece is rendered, its texture path is rebuilt by string concatenation, although only two paths are possible. This creates steady garbage during play, mostly on the client while players in this armor are on screen. The set should return exactly the same values, texture paths and errors as today, without that per-call allocation.

The material's two per-slot methods allocate a new array on every call. One is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, which builds a four-element array, indexes it and then multiplies. The other is `new int[]{22, 22, 22, 28}[slot.func_188454_b()]`. Neither table ever changes. The armor item probably queries these methods whenever stats are worked out for a worn piece, so the arrays are pure churn. The JIT may sometimes remove the allocation, but nothing guarantees it.

The texture override is the hotter path. Each of the four anonymous `ArmorItem` subclasses returns `"supreme_dynasties:textures/models/armor/" + "last_devouator___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The ternary sits in the middle, so the expression is not a compile-time constant and a new String is built on each call. The renderer probably calls `getArmorTexture` for every worn piece on every frame, so four pieces on several visible players add up to many short-lived strings per second. Only two results are possible, so both can be built once.

I will keep the tables in private static final fields on the outer class, next to the `@ObjectHolder` fields. For the first table I store the values already multiplied by 25 and write them as `13 * 25, 15 * 25, 16 * 25, 11 * 25`. That keeps the source readable while removing the multiplication from the call. The second table is `{22, 22, 22, 28}` as before. Both fields are private so nothing outside can change the entries. Callers cannot tell a static array from a fresh one, because the methods return an int, not the array.

For textures I add two constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. Each is a concatenation of literals only, so javac folds it into one interned string. A small private static helper, `layerTexture(EquipmentSlotType slot)`, returns the layer 2 constant for `EquipmentSlotType.LEGS` and the layer 1 constant for every other slot, which is the same condition the ternary uses now. All four overrides call the helper. Calling an outer static method from inside an anonymous `ArmorItem` subclass is fine, and `ArmorItem` has no member of that name that could shadow it.

I could have made the paths constants inside each anonymous class or inlined the ternary between the two constants four times. Either way the same choice would still be repeated in four places. One helper keeps the slot rule in a single spot, and the comment that explains it moves there from above the helmet override. Building the `ArmorItem` instances earlier is not an option. The suppliers on `elements.items` are probably run by the registration code at the right time, and the `@ObjectHolder` fields depend on that.

Example one: for a slot whose `func_188454_b()` is 2, the first method now builds `{13, 15, 16, 11}`, reads 16 and returns 16*25 = 400. Afterwards it reads `SCALED_SLOT_TABLE[2]`, which holds 16 * 25 = 400. For index 3 the second method returns 28 both before and after, and for index 0 it returns 22 both times.

Example two: rendering the leggings with `slot == EquipmentSlotType.LEGS` gives "supreme_dynasties:textures/models/armor/last_devouator___layer_2.png" now. Afterwards it gives the same characters, taken from the shared `LAYER_2_TEXTURE`. For HEAD, CHEST or FEET both versions give the same string ending in "layer_1.png". The `stack`, `entity` and `type` parameters are ignored before and after.

One edge case is an index outside 0 to 3. The current code throws ArrayIndexOutOfBoundsException because the new array has four elements. The static arrays also have four elements, so the same exception is thrown for the same inputs. I am not adding a bounds guard, since that would change behavior the task says to keep. A null slot also behaves the same. `slot.func_188454_b()` throws NullPointerException before any array is read, and `layerTexture(null)` returns the layer 1 path, just as the ternary does.

Several comments need updating to stay true. The comment in the first method now says the table already holds the base value times 25, and keeps the 400 and 325 examples and the note that only indexes 0 to 3 fit. The comment above the helmet override moves to the helper and now names the layer constants. The new fields get a short comment saying they are built once. Registry names, `@ObjectHolder` paths, the other material methods and the item group stay as they are.

A test should compare the material's values for indexes 0 to 3 with {325, 375, 400, 275} and {22, 22, 22, 28}, and check that an out-of-range index still throws ArrayIndexOutOfBoundsException. It should also call `getArmorTexture` on each piece for all four armor slots and check the exact path strings. It can assert that two calls return the same instance, which is the whole point. A quick allocation check on the render path would confirm that no strings are made per frame.

@@ -36,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:last_devoratour_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the armor material. They are built once here instead of on every
+	// call; the first one already holds the base values scaled by 25.
+	private static final int[] SCALED_SLOT_TABLE = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	private static final int[] SECOND_SLOT_TABLE = new int[]{22, 22, 22, 28};
+	// Both texture paths are compile-time constants, so every render call gets a shared string
+	// back instead of a freshly concatenated one.
+	private static final String LAYER_1_TEXTURE = "supreme_dynasties:textures/models/armor/" + "last_devouator___layer_" + "1" + ".png";
+	private static final String LAYER_2_TEXTURE = "supreme_dynasties:textures/models/armor/" + "last_devouator___layer_" + "2" + ".png";
+	// A LEGS slot argument selects LAYER_2_TEXTURE, and any other slot selects LAYER_1_TEXTURE,
+	// so each piece uses the same pair of files.
+	private static String layerTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
 	public LastDevoratourArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 318);
 	}
@@ -45,14 +58,14 @@
 		// All four pieces point at this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value for the slot index is scaled by 25: index 2 gives 16*25=400 and
+				// The table already holds the base value times 25: index 2 gives 16*25=400 and
 				// index 0 gives 325. Only indexes 0 to 3 fit the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return SCALED_SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is not flat: indexes 0, 1 and 2 return 22, while index 3 returns 28.
-				return new int[]{22, 22, 22, 28}[slot.func_188454_b()];
+				return SECOND_SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,29 +93,27 @@
 		// The item is built when the supplier is called, not here. last_devoratour_armor_helmet
 		// must match the helmet field's @ObjectHolder path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// A LEGS slot argument selects last_devouator___layer_2.png, and any other slot
-			// selects last_devouator___layer_1.png, so each piece uses the same pair of files.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "last_devouator___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("last_devoratour_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "last_devouator___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("last_devoratour_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "last_devouator___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("last_devoratour_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "last_devouator___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("last_devoratour_armor_boots"));
 	}
